ProbePairBatcher gives wrong answers where it should report an error. A probe pair whose coordinates do not fit the chosen direction, so that its span ends before it starts, is quietly folded into a batch whose range does not cover it. Asking for a batch when none is left returns a stale or meaningless one.

Refuse a list holding such a pair when the batcher is built, before any batch goes out, with a message that identifies the pair and its coordinates. Unreadable list entries may surface then too. Asking for a batch past the end should fail clearly. Valid input must batch as it does today.

The class works out a span for each pair from its coordinates and the direction flag. Forward, the span runs from iB0 to iB1 + iL1 + oligoLength - 1; in reverse it runs from iB0 - (iL0 + oligoLength - 1) to iB1. Nothing checks that the result runs upward. If a pair's coordinates belong to the other direction, or are simply wrong, the end can land below the start, and the code carries on as though that were a normal span.

The merge step is what turns this into a silent fault. It takes the smaller of the two starts and the larger of the two ends, which is right for pairs that arrive unsorted but assumes that each span is itself well ordered. With an inverted span, the large start loses to Math.min and the small end loses to Math.max, so the pair contributes nothing to the merged range and looks as though it fits.

Take forward, oligoLength 5 and maxGap 100. A first pair with iB0=100, iB1=130 and iL1=20 spans 100..154. A second with iB0=300, iB1=130 and iL1=20 gives a start of 300 and an end of 154. Today the merge yields 100..154, a width of 54, so the second pair joins the batch although its iB0 of 300 lies far outside the range the batch reports. If that pair were the only one in the list, the batch would be handed out as 300..154. With the check in place, the same list is refused with an IllegalArgumentException that names index 1, the start of 300, the end of 154 and the raw coordinates.

The second gap is at the end of the sequence. getBatch never looks at pending; it begins by adding currentPair to a new list whatever the state. For an empty list currentPair was never set, so the caller receives a batch holding a single null with the range 0..0. After the last real batch, another call finds the iterator used up and returns currentPair again with whatever range was left in batchStart and batchEnd, so a batch of several pairs is followed by one holding only its first pair under the full range. The class comment already tells callers to go by isAvailable, so a NoSuchElementException, as java.util.Iterator uses for the same mistake, only enforces the stated rule.

For inverted spans I have to decide when to complain. Checking each pair as getBatch reads it looks natural, but getBatch reads one pair ahead and is in the middle of collecting others at that moment. Throwing there would lose the pairs gathered so far, leave the iterator past the bad one, and let a caller who catches the exception carry on with a gap in the data. Earlier batches may also have been processed by then. Checking the whole list in the constructor avoids all of that: either the batcher is built and every pair is usable, or nothing is handed out. The price is one extra pass of simple arithmetic over the list.

I also considered swapping start and end when they are inverted. That would keep the run going, but it guesses at what the coordinates mean, and the likeliest cause is probably a direction flag that does not match the pairs. In that case the swapped range would be wrong as well, because the probe length is added at a different end in each direction. An error that states the direction and all the numbers lets someone see which of the two is at fault.

The check needs the same two formulas that the constructor and the loop each spell out. A third copy could drift from the others, and then the check would approve something other than what is batched, so I put the formulas into two small private methods and use them in all three places. The arithmetic stays exactly as it is, so well-formed pairs produce the same batches in the same order.

The boundary deserves care. Only an end strictly below the start is refused; a span whose start and end are equal is still accepted. A pair wider than maxGap on its own is a different matter: it is well formed, it gets its own batch today, and refusing it would break valid input. I say so in the class comment, since a reader who sees the new check might expect that case to fail too. I leave gap and length unchecked, because I have no firm rule for what they may be.

One side effect is a shift in timing. A null entry or an object of the wrong type further down the list now fails in the constructor, during the checking pass, instead of when a later getBatch call reaches it. The exception types are the same, and failing early suits the purpose. It still has to be checked that code building a batcher does not rely on construction always succeeding.

Tests should pin down the 100 and 300 example above, asserting the exception and that its message contains the index and both ends, plus a reverse case such as iB0=300, iL0=20, iB1=130 with oligoLength 5, which gives 276..130. They should cover a span with equal ends being accepted, an over-wide pair coming back alone, getBatch on an empty list, and getBatch once more after the last batch. A plain run over valid pairs should confirm that ranges and grouping are unaffected.

@@ -2,7 +2,12 @@
  * Groups probe pairs, taken in list order, into batches whose combined span stays within maxGap.
  * The constructor takes the first pair and works out its span. Each getBatch call then adds pairs
  * to that span until the next pair would make it too wide. That pair is held back as the start of
- * the following batch. Callers should loop on isAvailable and call getBatch only while it is true.
+ * the following batch. Callers should loop on isAvailable and call getBatch only while it is true;
+ * a call past the last batch throws NoSuchElementException.
+ *
+ * A pair whose span ends before it starts does not fit the given direction. The constructor checks
+ * the whole list for such pairs and throws IllegalArgumentException before any batch is returned.
+ * A pair that is merely wider than maxGap is no error: it forms a batch of its own.
  */
 package com.braderen.common.fret.control;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ProbePairBatcher implements BatchProvider {
 
@@ -32,6 +38,7 @@
     maxGap = gap;
     forward = direction;
     oligoLength = length;
+    checkSpans(pairs);
     iterator = pairs.iterator();
 
     if (iterator.hasNext()) {
@@ -40,8 +47,8 @@
       // Span of one pair: forward runs from iB0 to iB1 + iL1 + oligoLength - 1; reverse runs from
       // iB0 - (iL0 + oligoLength - 1) to iB1. For example, forward with iB0=100, iB1=130, iL1=20
       // and oligoLength=5 gives 100..154.
-      batchStart = forward ? currentPair.iB0 : currentPair.iB0 - (currentPair.iL0 + oligoLength - 1);
-      batchEnd = forward ? currentPair.iB1 + (currentPair.iL1 + oligoLength - 1) : currentPair.iB1;
+      batchStart = spanStart(currentPair);
+      batchEnd = spanEnd(currentPair);
     }
   }
 
@@ -52,6 +59,11 @@
 
   @Override
   public Batch getBatch() {
+    if (!pending) {
+      throw new NoSuchElementException(
+          "No batch left: the list was empty or every probe pair has already been returned");
+    }
+
     int pairStart = 0;
     int pairEnd = 0;
     List currentPairs = new ArrayList();
@@ -60,10 +72,11 @@
     while (iterator.hasNext()) {
       TProbePair pair = (TProbePair) iterator.next();
 
-      pairStart = forward ? pair.iB0 : pair.iB0 - (pair.iL0 + oligoLength - 1);
-      pairEnd = forward ? pair.iB1 + (pair.iL1 + oligoLength - 1) : pair.iB1;
+      pairStart = spanStart(pair);
+      pairEnd = spanEnd(pair);
 
       // Min and max let the span grow in either direction, so pairs need not arrive sorted.
+      // This relies on each pair's own span running upward, which checkSpans has made sure of.
       int mergedStart = Math.min(pairStart, batchStart);
       int mergedEnd = Math.max(pairEnd, batchEnd);
 
@@ -90,4 +103,32 @@
     pending = false;
     return batch;
   }
+
+  private int spanStart(TProbePair pair) {
+    return forward ? pair.iB0 : pair.iB0 - (pair.iL0 + oligoLength - 1);
+  }
+
+  private int spanEnd(TProbePair pair) {
+    return forward ? pair.iB1 + (pair.iL1 + oligoLength - 1) : pair.iB1;
+  }
+
+  // Checks the whole list up front, so that a bad pair cannot interrupt a half-built batch.
+  private void checkSpans(List pairs) {
+    int index = 0;
+
+    for (Object element : pairs) {
+      TProbePair pair = (TProbePair) element;
+      int start = spanStart(pair);
+      int end = spanEnd(pair);
+
+      if (end < start) {
+        throw new IllegalArgumentException("Probe pair at index " + index + " does not fit the "
+            + (forward ? "forward" : "reverse") + " direction: its span starts at " + start
+            + " but ends at " + end + " (iB0=" + pair.iB0 + ", iL0=" + pair.iL0
+            + ", iB1=" + pair.iB1 + ", iL1=" + pair.iL1 + ", oligoLength=" + oligoLength + ")");
+      }
+
+      index++;
+    }
+  }
 }
